The level table can only be asked how many rows it holds. Despite its name, getLastUnsolvedLevel returns that same row count and never looks at IsSolvedBefore. So nothing can ask how many levels are solved, which is the first level still to play, or which levels remain. Marking one level solved also means reading the whole row and writing all eight columns back. The handler should answer these progress questions from the stored IsSolvedBefore values and record a solved level on its own. Existing results, including getLastUnsolvedLevel's row count, must stay as they are.

Every full-row read in this handler maps the same eight columns into a LevelsData. The only aggregate questions it answers are the row count, from getLevelNumber, and whether a Level is present, from IsLevelExistBefore. getLastUnsolvedLevel has a name that promises a progress answer. Its body runs the unfiltered select and returns cursor.getCount(), and its own comment says it gives the same total as getLevelNumber without reading IsSolvedBefore or IsLocked. The table does store whether each level is solved. The handler just never filters or counts on that column.

Callers work around this. Probably the game screen decides whether the last level is solved by fetching getDataFromLevel(getLevelNumber() - 1) and comparing IsSolvedBefore with "1". It records a solve by sending a full LevelsData back through updateOneRowViaLevel, which rewrites all eight columns, Level included. Anything wider, such as counting solved levels for a progress display or finding the lowest level still open, would mean loading getAllLevels and walking the list in memory. That list comes back in whatever order SQLite returns it, because its select has no ordering.

I want to keep getLastUnsolvedLevel returning the row count. The level-selection screen divides that value by 36 to choose a pager page and also keeps it as lastLevel. Changing what it returns would move that screen without anyone asking for it. I will leave the method alone and only extend its comment to point at the new query that really finds the first unsolved level. A wrong name that callers depend on is better documented than silently fixed.

The feature therefore adds four capabilities. The first is a count of rows whose IsSolvedBefore holds the solved marker. The second is the lowest Level that is not solved, or -1 when there is none. The third is the full rows of every unsolved level, ordered by Level. The fourth is an operation that sets IsSolvedBefore on the rows of one level and reports whether any row matched. The solved marker is the string "1", the value callers already compare against. I give it a named field so the new queries and the new update cannot drift apart.

"Unsolved" needs care. IsSolvedBefore is read with getString and written from a String field, so a row can hold null there, or "0", or any other text. Treating only rows equal to "1" as solved is consistent with the callers' equals("1") test. So the unsolved filter has to be "IsSolvedBefore is null or IsSolvedBefore <> ?". A bare "<> ?" would drop null rows, because comparing null gives null and not true. The marker is passed as a bound argument, as the existing Level lookups do, so no value is concatenated into SQL.

Two of the new queries return full rows, and that raises the duplication that is already here. getAllLevels and getDataFromLevel each spell out eight cursor.getInt/getString calls by position, and a comment warns that the positions must mirror the select. Adding a third copy for the unsolved list would make that warning harder to honour. So I move the mapping into one private reader for the cursor's current row. I also define the eight-column list once as a field that getAllLevels, getDataFromLevel and the new unsolved list all select. The moved comment then says the reader's positions mirror that field. That keeps the order defined in a single place.

The new field holds the same column names in the same order as the two existing select strings. Only the spacing around commas differs, which SQLite ignores. getAllLevels still walks from moveToFirst until isAfterLast and adds one object per row, and an empty table still yields an empty list. In getDataFromLevel the count check and the early null return stay exactly where they are, before the row is read. The variable still starts as a fresh LevelsData and is replaced only when the cursor is not past the end. So the comment about a missing level keeping the values of a new instance stays true.

For the count I use select count(*) with the filter rather than fetching rows and calling getCount. The result is one row with one integer, read after moveToFirst, with 0 as a fallback. The first-unsolved query selects only Level, orders by Level and limits to one row. That gives the lowest level number regardless of insertion order, which the unordered getAllLevels cannot promise. When the cursor is empty the method returns -1. An empty table and a fully solved table both give -1, and the comment says so. A caller that needs to tell the two apart can still ask getLevelNumber.

The mark-solved operation builds a ContentValues holding only IsSolvedBefore and updates with the same "Level = ?" clause as updateOneRowViaLevel. It therefore never renumbers a row and never touches SlotAnswers, SlotState or the other columns. database.update returns the number of affected rows, and I return whether that number is above zero. Like updateOneRowViaLevel, it creates nothing when no row matches. Its comment says so, so a caller knows to insert first. A level already marked solved still matches, so the answer is true. Duplicate rows for one level are all marked, which matches how updateOneRowViaLevel already treats duplicates.

Take a table holding levels 0 through 5. Levels 0, 1 and 2 have IsSolvedBefore "1", level 3 has "0", and levels 4 and 5 have null. Today getLevelNumber and getLastUnsolvedLevel both return 6, and nothing else reports progress. After the change those two still return 6. The solved count returns 3, the first unsolved level returns 3, and the unsolved list holds the rows for 3, 4 and 5 in that order. Marking level 3 solved returns true, after which the first unsolved level becomes 4 and the count becomes 4. Marking level 9 returns false and writes nothing.

With an empty table, getLevelNumber and getLastUnsolvedLevel return 0 as before. The solved count returns 0, the first unsolved level returns -1, the unsolved list is empty, and marking any level returns false.

Everything existing keeps its signature and its result: the constructor, open, close, clearTable, insertlevelData, GetSuitableIdAfterInsert, getAllLevels, getDataFromLevel, getLevelNumber, getLastUnsolvedLevel, updateOneRowViaLevel and IsLevelExistBefore. The new methods rely on open() having filled database, just as every other method does. No stored format changes. The table name, the column names and the "1" marker are the ones already in use.

A test should pin down several things. It should check that null and "0" both count as unsolved. It should check that the first unsolved level follows Level order even when rows are inserted out of order. It should check -1 for both the empty and the fully solved table. It should check that the solved count counts duplicate rows of one level separately, because the query counts rows. Marking a level solved must leave the other seven columns unchanged and return false for a missing level. getAllLevels and getDataFromLevel should also produce field-for-field the same objects as before, now that they share the reader. getLastUnsolvedLevel must still equal getLevelNumber.

I am not touching getDataFromLevel's bound, which compares level with the row count rather than with stored Level values. Callers probably rely on it returning null once level reaches the count, and it is a separate concern from progress tracking.

@@ -29,6 +29,15 @@
      * given.
      */
     final private String TableName = "classsic_levels_data_01";
+    /**
+     * The eight columns every full-row read selects, in the order readLevelsData expects them.
+     */
+    final private String LevelColumns = "Level , SlotAnswers , SlotState , SlotWord , IsSolvedBefore , IsLocked , Reserved01 , Reserved02";
+    /**
+     * The IsSolvedBefore value that marks a level as solved. Any other value, including null,
+     * counts as unsolved.
+     */
+    final private String SolvedFlag = "1";
 
     public DatabaseHandler(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -84,25 +93,14 @@
     public List<LevelsData> getAllLevels() {
         List<LevelsData> levelsData = new ArrayList<LevelsData>();
 
-        String selectQuery = "select Level , SlotAnswers , SlotState , SlotWord , IsSolvedBefore ,IsLocked, Reserved01 , Reserved02  FROM " + TableName;
+        String selectQuery = "select " + LevelColumns + "  FROM " + TableName;
         Cursor cursor = database.rawQuery(selectQuery, null);
         // When the table has no rows, the cursor is already past the end after moveToFirst, so the
         // method returns an empty list.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            LevelsData lvlData = new LevelsData();
-            // These positions mirror the column order of the select statement, so one cannot
-            // change without the other.
-            lvlData.Level = cursor.getInt(0);
-            lvlData.SlotAnswers = cursor.getString(1);
-            lvlData.SlotState = cursor.getString(2);
-            lvlData.SlotWord = cursor.getString(3);
-            lvlData.IsSolvedBefore = cursor.getString(4);
-            lvlData.IsLocked = cursor.getString(5);
-            lvlData.Reserved01 = cursor.getString(6);
-            lvlData.Reserved02 = cursor.getString(7);
-            levelsData.add(lvlData);
+            levelsData.add(readLevelsData(cursor));
             cursor.moveToNext();
         }
 
@@ -111,7 +109,7 @@
     }
 
     public LevelsData getDataFromLevel(int level) {
-        String selectQuery = "select Level , SlotAnswers , SlotState , SlotWord , IsSolvedBefore,IsLocked , Reserved01 , Reserved02  FROM " + TableName + " where level = ?";
+        String selectQuery = "select " + LevelColumns + "  FROM " + TableName + " where level = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(level)});
         LevelsData levelsData = new LevelsData();
 
@@ -126,15 +124,7 @@
         // When the count check passes but no row holds this level, the returned LevelsData keeps
         // the values a new instance starts with.
         if (!cursor.isAfterLast()) {
-            levelsData.Level = cursor.getInt(0);
-            levelsData.SlotAnswers = cursor.getString(1);
-            levelsData.SlotState = cursor.getString(2);
-            levelsData.SlotWord = cursor.getString(3);
-            levelsData.IsSolvedBefore = cursor.getString(4);
-            levelsData.IsLocked = cursor.getString(5);
-            levelsData.Reserved01 = cursor.getString(6);
-            levelsData.Reserved02 = cursor.getString(7);
-
+            levelsData = readLevelsData(cursor);
         }
         cursor.close();
         return levelsData;
@@ -152,15 +142,64 @@
         return levelNumber;
     }
 
+    /**
+     * Counts the rows whose IsSolvedBefore holds the solved flag. Duplicate rows for one level
+     * are each counted.
+     */
+    public int getSolvedLevelCount() {
+        String selectQuery = "select count(*) FROM " + TableName + " where IsSolvedBefore = ?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{SolvedFlag});
+        int solvedCount = 0;
+        if (cursor.moveToFirst()) {
+            solvedCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return solvedCount;
+    }
+
     public int getLastUnsolvedLevel(){
         String selectQuery = "select Level , SlotAnswers , SlotState , SlotWord , IsSolvedBefore,IsLocked , Reserved01 , Reserved02  FROM " + TableName;
         Cursor cursor = database.rawQuery(selectQuery, null);
         // Returns the same total row count as getLevelNumber, without reading IsSolvedBefore or
-        // IsLocked.
+        // IsLocked. getFirstUnsolvedLevel gives the lowest Level that is not yet solved.
         int levelNumber = cursor.getCount();
 
         cursor.close();
         return levelNumber;
+    }
+
+    /**
+     * Returns the lowest Level whose IsSolvedBefore is not the solved flag, or -1 when every
+     * stored level is solved or the table is empty.
+     */
+    public int getFirstUnsolvedLevel() {
+        String selectQuery = "select Level FROM " + TableName + " where IsSolvedBefore is null or IsSolvedBefore <> ? order by Level limit 1";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{SolvedFlag});
+        int firstUnsolved = -1;
+        if (cursor.moveToFirst()) {
+            firstUnsolved = cursor.getInt(0);
+        }
+        cursor.close();
+        return firstUnsolved;
+    }
+
+    /**
+     * Returns every row whose IsSolvedBefore is not the solved flag, ordered by Level.
+     */
+    public List<LevelsData> getUnsolvedLevels() {
+        List<LevelsData> levelsData = new ArrayList<LevelsData>();
+
+        String selectQuery = "select " + LevelColumns + "  FROM " + TableName + " where IsSolvedBefore is null or IsSolvedBefore <> ? order by Level";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{SolvedFlag});
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            levelsData.add(readLevelsData(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return levelsData;
     }
 
     public void updateOneRowViaLevel(LevelsData data, int level) {
@@ -182,6 +221,19 @@
         database.update(TableName, values, "Level = ?", new String[]{String.valueOf(level)});
     }
 
+    /**
+     * Sets IsSolvedBefore to the solved flag on every row whose Level equals level, leaving the
+     * other columns as they are. Returns false when no row holds that level, in which case
+     * nothing is written and no row is created.
+     */
+    public boolean markLevelSolved(int level) {
+        ContentValues values = new ContentValues();
+        values.put("IsSolvedBefore", SolvedFlag);
+
+        int changedRows = database.update(TableName, values, "Level = ?", new String[]{String.valueOf(level)});
+        return changedRows > 0;
+    }
+
     public Boolean IsLevelExistBefore(int level) {
         String selectQuery = "select Level , SlotAnswers , SlotState , SlotWord , IsSolvedBefore , IsLocked , Reserved01 , Reserved02  FROM " + TableName + " where level = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(level)});
@@ -198,4 +250,21 @@
         cursor.close();
         return IsLevelExist;
     }
+
+    /**
+     * Builds a LevelsData from the cursor's current row. These positions mirror the column order
+     * of LevelColumns, so one cannot change without the other.
+     */
+    private LevelsData readLevelsData(Cursor cursor) {
+        LevelsData lvlData = new LevelsData();
+        lvlData.Level = cursor.getInt(0);
+        lvlData.SlotAnswers = cursor.getString(1);
+        lvlData.SlotState = cursor.getString(2);
+        lvlData.SlotWord = cursor.getString(3);
+        lvlData.IsSolvedBefore = cursor.getString(4);
+        lvlData.IsLocked = cursor.getString(5);
+        lvlData.Reserved01 = cursor.getString(6);
+        lvlData.Reserved02 = cursor.getString(7);
+        return lvlData;
+    }
 }
